When the answer to one of the three list requests in the doctor presenter cannot be parsed, the failure is only printed. The screen is told nothing, so the user sees a list that never fills or stops growing, with no hint that something went wrong. A screen should be able to ask to be told about such failures, with the parse error text 数据解析异常. This must be the screen's choice and off unless requested, so that existing screens behave as they do today. An empty page is not a failure and must not produce a message.

The three list callbacks all end the same way. They parse the content with JsonUtil.getJsonSourceListWithHead inside a try, hand the list to setData with type 1, 2 or 3, and on any exception call e.printStackTrace() and stop. The view hears neither setData nor showErrorMess. From the user's side a broken answer looks just like a list that is still loading, or one that has nothing more to give. The comment in getWzListInfo admits as much: the view gets no message, unlike in getDocInfo.

The simplest cure would be to call showErrorMess in each catch unconditionally. I don't want that as the default. Lists are fetched page by page, probably while the user scrolls, and a message that suddenly appears on screens that have been silent is a visible change nobody there has agreed to. Four activities, among them DoctorDetailActivity and VideoListActivity, create this presenter with the empty constructor. A switch that starts off lets each of them adopt the message when its layout is ready for it, and none of them has to change to keep compiling.

I put the switch in a setter, setReportListErrors, and not in an extra parameter on the request methods. Those methods override the presenter contract, so a new parameter would reach into the interface and every call to it. A setter on the concrete class touches neither. A screen can set it while creating its presenter, because the declared type there is DocPresenter itself. The flag is read when an answer fails, not when the request is sent, so changing it also affects requests already under way. That seems natural for a screen-level preference, and the setter's comment says so.

The failure handling moves into one private method, reportListFailure, which all three catches call. It always prints the stack trace first, so the present diagnostic output stays whether the flag is on or off. Then, only if the flag is set and reference.get() is not null, it calls showErrorMess. The callbacks have already checked the reference, but by the time a catch runs the view has possibly been handed data and done work of its own, so checking again next to the call is cheap.

Take content that is a truncated string such as "{" arriving for getJtListInfo. The parser presumably throws on it. Today that means a printed trace and nothing for the view. Under the new lines the outcome is identical with the flag at false; with the flag at true, the trace is printed and the view receives showErrorMess("数据解析异常"). Now take a well-formed answer with an empty list for getWzListInfo. The size is 0, setData is skipped, no exception occurs, and so no message appears in either setting. That is what I want, since running out of pages is ordinary.

Two corners deserve honesty. The try also surrounds setData, so an exception thrown by the view while it takes the list reaches the same catch and would be shown as a parse error. Letting that exception escape instead would turn something swallowed today into a possible crash, so I keep the scope of the try and state this in the helper's comment. The other is a null list: in getWzListInfo the call to arrayList.size() fails on it and so counts as a failure, whereas the other two pass null on to the view as they do now. I leave that difference alone, because whether the parser ever returns null still has to be checked.

The comment in getWzListInfo saying that the view gets no message becomes false once the flag exists, so it has to be reworded to name the condition.

A test should use a fake view and a fake model put into the model field, which is package-visible. For each of the three lists it should feed malformed content and expect no showErrorMess call by default, then exactly one with the switch on. It should also feed an empty inquiry page with the switch on and expect neither setData nor showErrorMess, and check that turning the switch back off restores the silence.

@@ -30,6 +30,35 @@
 	 */
 	DocContract.IDocModel model = new DocModel();
 
+	/**
+	 * Whether the view is told when a list answer fails. Off by default, so that such a failure is
+	 * only printed.
+	 */
+	private boolean reportListErrors = false;
+
+	/**
+	 * Chooses whether getWzListInfo, getJtListInfo and getPlListInfo show a parse error message on
+	 * the view when their answer cannot be parsed. The value is read when an answer fails, so a
+	 * change also applies to requests already under way. An empty page is not a failure.
+	 *
+	 * @param reportListErrors true to show the message, false to only print the exception
+	 */
+	public void setReportListErrors(boolean reportListErrors) {
+		this.reportListErrors = reportListErrors;
+	}
+
+	/**
+	 * Handles an exception from a list callback: always prints it, and shows the parse error
+	 * message if the screen asked for that. An exception thrown by the view's own setData ends up
+	 * here as well.
+	 */
+	private void reportListFailure(Exception e) {
+		e.printStackTrace();
+		if (reportListErrors && reference.get()!=null){
+			reference.get().showErrorMess("数据解析异常");
+		}
+	}
+
 	@Override
 	public void getDocInfo(final Context context, String doctorId) {
 		if (reference.get()!=null){
@@ -83,8 +112,9 @@
 				public void onComplete2(String content) {
 					Log.i("tag",content);
 					if (reference.get()!=null){
-						// A parse error on this list is only printed, and the view gets no
-						// message, unlike in getDocInfo.
+						// A parse error on this list is printed, and the view gets a message only
+						// when setReportListErrors was turned on, unlike in getDocInfo, which
+						// always shows one.
 						try {
 							ArrayList<InquiryListMoreEntry.DataBean> arrayList = JsonUtil.getJsonSourceListWithHead(content,InquiryListMoreEntry.DataBean.class,context);
 							// An empty page is not sent to the view, so the view keeps what it
@@ -94,7 +124,7 @@
 
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							reportListFailure(e);
 						}
 					}
 				}
@@ -123,7 +153,7 @@
 							// The parsed list goes to the view with type 2, whatever its size.
 							reference.get().setData(arrayList,2);
 						} catch (Exception e) {
-							e.printStackTrace();
+							reportListFailure(e);
 						}
 					}
 				}
@@ -150,7 +180,7 @@
 							ArrayList<BeanComInfo> arrayList = JsonUtil.getJsonSourceListWithHead(content,BeanComInfo.class,context);
 							reference.get().setData(arrayList,3);
 						} catch (Exception e) {
-							e.printStackTrace();
+							reportListFailure(e);
 						}
 					}
 				}
